SearchFieldContent always treats exactly the last three list entries as near the end. That is too late for screens with long or quickly swiped lists, and too early for short ones. Let whoever builds it choose that number, zero included, with three remaining the default.

The near-end decision in `invoke` takes the key's position from `items.indexOf(key)` and, when `animated` holds and the key is found, compares it with `items.size() - 3`. That 3 is a literal in the condition, and none of the constructor's parameters has any bearing on it. A caller who wants the flag raised earlier, or not at all, has no way to ask for it.

The class already receives everything it needs through its constructor and keeps it in public final fields, so the count belongs there too, as `nearEndCount`. Deriving it from the list size is another possibility, but that would change results for everyone and still leave the caller without a choice. A mutable field would break with the final fields around it. I keep the ten-argument constructor and have it delegate with 3, so existing construction code compiles and gets the same flag as before.

With ten items, the present bound is 7: index 7 is near the end and index 6 is not. Passing 3, or using the shorter constructor, gives the same answers. Passing 5 moves the bound to 5, so index 6 now counts while index 4 does not. Passing 0 makes the bound 10, which no valid index reaches, so the flag stays false; that is a handy way to switch it off and deserves a mention beside the constructor. A count larger than the list gives a negative bound, so every key that is found counts, just as a two-item list behaves today with a bound of -1. The `>= 0` check still keeps out a key missing from the list.

The comment above the condition speaks of the last three entries, so it has to change as well. The comparison involves no composer call, so the order of remembered slots is unaffected. Tests should pin both sides of the bound for the default and for a custom count, plus zero and a key absent from the list.

@@ -27,10 +27,20 @@
     public final Function1 keySelector;
     public final Object currentItem;
     public final ComposableLambdaImpl contentColor;
+    public final int nearEndCount;
 
     public SearchFieldContent(Object key, Animatable transitionState, SuggestionState suggestionState, ItemList items,
             SearchSelection selection, Function1 configFactory, TextStyleDelegate colors, Function1 keySelector,
             Object currentItem, ComposableLambdaImpl contentColor) {
+        this(key, transitionState, suggestionState, items, selection, configFactory, colors, keySelector, currentItem,
+                contentColor, 3);
+    }
+
+    // nearEndCount is how many entries at the end of the list count as near the end. With zero, no
+    // entry does.
+    public SearchFieldContent(Object key, Animatable transitionState, SuggestionState suggestionState, ItemList items,
+            SearchSelection selection, Function1 configFactory, TextStyleDelegate colors, Function1 keySelector,
+            Object currentItem, ComposableLambdaImpl contentColor, int nearEndCount) {
         this.key = key;
         this.transitionState = transitionState;
         this.suggestionState = suggestionState;
@@ -41,6 +51,7 @@
         this.keySelector = keySelector;
         this.currentItem = currentItem;
         this.contentColor = contentColor;
+        this.nearEndCount = nearEndCount;
     }
 
     @Override
@@ -141,8 +152,9 @@
             ItemList items = this.items;
             int index;
             boolean nearEnd;
-            // Only the last three entries of the list count as near the end.
-            if (animated && (index = items.indexOf(key)) >= 0 && index >= items.size() - 3) {
+            // Only the last nearEndCount entries of the list count as near the end. A count larger
+            // than the list covers every entry.
+            if (animated && (index = items.indexOf(key)) >= 0 && index >= items.size() - this.nearEndCount) {
                 nearEnd = true;
             } else {
                 nearEnd = false;
